When the layout backing the VIP record screen drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so fixing a layout that lost several IDs takes one crash per ID. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID, and the same happens if the root is not a ConstraintLayout. Binding should check every required view and the root, then fail once with a message naming each missing ID and each wrong type.

Today bind walks five lookups inside a labelled block, missingId. The order is ll_empty_content, ll_net_error, ptrl, rv_list and tv_title. Each lookup assigns id, calls findViewById, casts the result, and breaks out on null. After the block, id names the first view that was absent, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The final constructor call casts rootView to ConstraintLayout.

That gives three weak spots. The first is that only the first missing view is reported. If a layout lost ll_net_error and tv_title, the message names ll_net_error alone. The developer fixes that, runs again, and only then learns about tv_title.

The second is the casts. The comment on rv_list says so openly: if a view with ID rv_list exists but has another type, the cast throws ClassCastException and the view is not treated as missing. The same holds for every other lookup, since each result is cast before the null test. That exception carries only the runtime's class-pair text and no resource name.

The third is the root. The cast to ConstraintLayout happens last, after all five views are found, and it too fails without any hint about which layout was wrong.

What I want is one pass that runs every lookup no matter what failed before it. It sorts the problems into two ordered lists, missing IDs and wrong types, checks the root's class as well, and throws once at the end.

I considered keeping the labelled block and just collecting names instead of breaking. Each lookup would then need its own null test, isInstance test, message building and safe cast, repeated five times in the same shape. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and both lists. It returns the typed view, or null after recording the problem. It resolves the resource name only when a problem exists, as today, so a well-formed layout never calls getResourceName. bind then reads as five declarations, a root check, and the throw logic.

Choosing exception types matters more than the wording, because some callers may catch them. Today a missing view gives a NullPointerException and a mistyped view gives a ClassCastException. I keep both. If anything is missing, bind throws NullPointerException, and the text still starts "Missing required view with ID: " with the names joined by a comma and space. If wrong types were also found, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, including the root, bind throws ClassCastException whose message starts "Wrong view type: " and lists each entry. An entry reads as the resource name, the actual class name, and the expected class name.

Today a mistyped view that comes before a missing one in lookup order produces ClassCastException. Now the missing view wins and it becomes a NullPointerException, with the type problem still in the text. I accept that. A layout broken in both ways is broken either way, and one exception type with the full list is more useful than an order-dependent one. The class header comment and the block comment inside bind describe the old first-miss behaviour, so both have to be rewritten to say all problems are gathered and which exception wins.

The single-missing case keeps today's exact message. With only ll_empty_content missing, the text is "Missing required view with ID: " followed by that one resource name, just as the concat produced before. For joining I use the platform's TextUtils.join over an Iterable rather than String.join, which is not available on older Android levels. The change needs imports for TextUtils, ArrayList and List.

Take an empty FrameLayout as an example. Under the present lines the first lookup returns null and the message names ll_empty_content only. Under the new lines all five lookups return null, so the NullPointerException lists all five resource names in lookup order. The root check also fails, because a FrameLayout is not a ConstraintLayout, so the message ends with "; wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example is a ConstraintLayout root where every view is right except that rv_list is a plain RecyclerView. Today that throws a ClassCastException from the cast, with no ID. Afterwards it throws a ClassCastException reading "Wrong view type: " plus the resource name of rv_list, "is" with the RecyclerView's class name, and "expected" with PullableRecyclerView's class name.

A few edge cases. A subclass of the expected type still passes, because Class.isInstance accepts subclasses just as the cast did. The root entry uses the fixed words "root view" instead of a resource name, because the root may have no ID and getResourceName would then throw. The final cast to ConstraintLayout is now safe, because a root of another class has already caused a throw. The fields stay final and are only assigned when all five views and the root passed, so the non-null promise of the constructor holds.

For the valid layout nothing changes. The activity inflates through inflate(getLayoutInflater()) and then uses pullToLoadLayout, emptyContentLayout, netErrorLayout, recordList and titleView directly, and it will get the same objects as now. Neither inflate overload is touched.

Tests should pin down four things. The single-missing message must stay identical to today's. Several missing IDs must come out in lookup order with comma separation. A mistyped view alone must give ClassCastException naming its ID. A mix must give NullPointerException with both parts. A wrong root class should also be covered, alone and together with missing views, and a correct layout must still bind every field.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_vip_record layout: the ConstraintLayout root plus five views located by ID,
  * including a WhitePullToLoadMoreLayout and a PullableRecyclerView. inflate produces the tree and
- * bind collects the views. Each field is final and non-null once construction succeeds. A layout
- * lacking any of the five IDs makes bind throw instead of returning a partial binding.
+ * bind collects the views. Each field is final and non-null once construction succeeds. bind
+ * checks all five IDs and the root type before failing, so a layout that lacks views or holds
+ * views of the wrong type is reported once, in full, instead of yielding a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.PullableRecyclerView;
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.WhitePullToLoadMoreLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipRecordBinding {
   @NonNull
@@ -76,48 +81,57 @@
 
   @NonNull
   public static ActivityVipRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go ll_empty_content, ll_net_error, ptrl, rv_list, tv_title; the first null ends the
-    // block, and id then names that view. With an empty tree, for instance, the message names
-    // ll_empty_content.
-    missingId: {
-      id = R.id.ll_empty_content;
-      LinearLayout emptyContentLayout = (LinearLayout) rootView.findViewById(id);
-      if (emptyContentLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order ll_empty_content, ll_net_error, ptrl, rv_list, tv_title, so
+    // a broken layout is reported in one go. Missing IDs are listed in that order; a view found
+    // under an ID but of another type, and a root that is not a ConstraintLayout, are listed as
+    // wrong types. Any missing view makes bind throw NullPointerException, whose message also
+    // carries the wrong types; otherwise a wrong type alone makes it throw ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LinearLayout emptyContentLayout = findRequired(rootView, R.id.ll_empty_content,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout netErrorLayout = findRequired(rootView, R.id.ll_net_error, LinearLayout.class,
+        missing, wrongType);
+    WhitePullToLoadMoreLayout pullToLoadLayout = findRequired(rootView, R.id.ptrl,
+        WhitePullToLoadMoreLayout.class, missing, wrongType);
+    PullableRecyclerView recordList = findRequired(rootView, R.id.rv_list,
+        PullableRecyclerView.class, missing, wrongType);
+    TitleView titleView = findRequired(rootView, R.id.tv_title, TitleView.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+    }
+    return new ActivityVipRecordBinding((ConstraintLayout) rootView, emptyContentLayout,
+        netErrorLayout, pullToLoadLayout, recordList, titleView);
+  }
 
-      id = R.id.ll_net_error;
-      LinearLayout netErrorLayout = (LinearLayout) rootView.findViewById(id);
-      if (netErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ptrl;
-      WhitePullToLoadMoreLayout pullToLoadLayout =
-          (WhitePullToLoadMoreLayout) rootView.findViewById(id);
-      if (pullToLoadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      // The cast to PullableRecyclerView throws ClassCastException if a view with ID rv_list
-      // exists but has another type. Such a view is not treated as missing.
-      PullableRecyclerView recordList = (PullableRecyclerView) rootView.findViewById(id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ActivityVipRecordBinding((ConstraintLayout) rootView, emptyContentLayout,
-          netErrorLayout, pullToLoadLayout, recordList, titleView);
+  // Looks up one required view. Returns it typed when present and of the expected type; otherwise
+  // records its resource name in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
